When the invoice form is submitted with a required field left blank, the only feedback is a short generic toast, and the user has to work out which field is missing. The form should also point to the first blank required field and put the cursor there.

The submit handler reads all seven inputs and tests name, phone, areas, address and companyName in one combined condition. If any of them has length 0, it shows the toast "请输入完整的发票信息" and returns. The condition collapses five checks into one boolean, so the handler no longer knows which field failed. The toast names no field and disappears quickly. On a form with seven similar EditTexts, some of which may be scrolled out of view, that leaves the user guessing.

I want a small helper that walks the required fields in form order: invoiceName, invoicePhone, invoiceAreas, invoiceAddress, invoiceCompanyName. It returns the first one that is empty, or null if none are. The handler then calls setError and requestFocus on that field and still shows the same toast, so the existing message stays. Rewriting the condition as a chain of five if branches would repeat the error and focus code five times. An array loop keeps the list of required fields in one place. The helper tests getText().length() == 0, which is the same test as the old toString().length() == 0, so exactly the same forms are accepted or rejected. The local strings are still read as before and still feed the InvoiceBean. I also need to update the comment above the check so it describes the inline error and focus.

invoiceNo and invoiceCompanyAddress stay optional and are not in the array. The inline error does not need to be cleared by hand, because an EditText normally drops its error once the user edits it. A test should cover a few cases. If only invoiceCompanyName is blank, that field gets the error and focus, the toast appears, and nothing is submitted. If both invoiceName and invoicePhone are blank, only invoiceName is marked. If everything is filled except invoiceNo, submitFapiao is still called.

Take a form where only the company name is empty. Today that gives the toast and no submission. With the new check it still gives the toast and no submission, and invoiceCompanyName also shows "请填写此项" and takes focus. A form where every field is filled except invoiceNo passes under both versions, because the helper returns null.

@@ -95,6 +95,20 @@
         orderDetailPresenter.attachView(this);
     }
 
+    /**
+     * Returns the first required invoice field that is still empty, in form order, or null when
+     * all of them are filled.
+     */
+    private EditText firstEmptyRequiredField() {
+        EditText[] required = {invoiceName, invoicePhone, invoiceAreas, invoiceAddress, invoiceCompanyName};
+        for (EditText field : required) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void applyThemeColor() {
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +131,12 @@
                 // Name, phone, area, address and company name are required, while the tax number
                 // and company address may be empty. For example, a form with every field filled
                 // except invoiceNo passes this check. A form with only the company name blank
-                // shows the toast and submits nothing.
-                if (name.length() == 0 || phone.length() == 0 || areas.length() == 0 || address.length() == 0 || companyName.length() == 0) {
+                // shows the toast and submits nothing. The first blank required field also gets an
+                // inline error and takes focus.
+                EditText missing = firstEmptyRequiredField();
+                if (missing != null) {
+                    missing.setError("请填写此项");
+                    missing.requestFocus();
                     Toast.makeText(HotelFapiaoActivity.this, "请输入完整的发票信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
